The schema upgrade hook for offline file records repeats the same transaction block once per version, and the copies have drifted apart. A failed step to version 5, 6 or 7 ends the upgrade, but a failed step to version 8 lets control run on. Anything added after it would therefore run on a table that missed a migration.

Make the upgrade follow one rule for every version: steps run in ascending order, each in its own transaction, and the first failure ends the chain. Adding a version should be a small, safe job. Every upgrade possible today must behave as it does now, including the logged text and the return value.

The upgrade hook is a switch on nOldVersion whose cases fall through on purpose. Cases 1 to 4 share the step to version 5, and cases 5, 6 and 7 hold the steps to versions 6, 7 and 8. Each step sits behind a comparison with nNewVersion and carries its own copy of the transaction code: begin, call the step, mark successful, log on failure, end in finally.

The four copies say nearly the same thing, but not quite. The first two have an else branch that breaks out when the target is too low. The third has none, so it always drops into the version-7 check. The first three return true from their catch block, while the last only logs and falls through to default. A reader has to compare the blocks to learn which differences matter.

Today none of them do. Nothing follows the version-8 step except a break, so falling through after a failure there is harmless. It stops being harmless once somebody follows the comment in default that says to add the newest version code below. That new step would run even when the version-8 step has just been rolled back, which is exactly what the earlier catch blocks prevent. This trap is the main reason I want to restructure the hook and not merely tidy it.

The rule behind the switch is simple. A step to version v runs when v is greater than the old version and not greater than the new one, for v from 5 to 8, in ascending order, until one fails. I write that as a loop over the versions with that condition, and put the transaction handling in one helper that reports whether the step succeeded. The loop breaks on the first false, so the stopping rule lives in one place and holds for every version, including the last.

The smallest alternative is to add a return to the last catch block. That removes the trap for now, but it leaves four copies, and the next version needs a fifth with the right bound and the right catch. Another option is to keep the fall-through switch and call a helper from each case. That still spreads the range check over the cases and still relies on a missing break being read as deliberate. The loop states the range once.

I also consider a list of step objects, which would let the range follow from the list itself. For four private methods on this class that brings in more machinery than it saves. A plain switch from version number to the existing upgradeDatabaseToVersion methods keeps them as they are, and each case there ends in a break, so order is decided only by the loop.

The lower bound needs care. The present switch starts at case 1, so an old version of 0 or a negative one goes to default and no step runs. A bare loop would treat 0 as older than everything and run all four steps. I therefore keep an explicit early return for anything below 1. At the other end, an old version of 8 or more also reaches default today, and in the loop no version up to 8 is greater than it, so nothing runs there either.

Take old version 2 and new version 7. Under the present lines control enters at case 2, falls to case 4, and runs the version-5 step because 7 is above 4. It then runs the version-6 and version-7 steps, and skips the last because 7 is not above 7. Under the new lines the upper limit is the smaller of 7 and 8, so the loop visits 5, 6 and 7. All three are above 2, so the same three steps run in the same order, and the method returns true.

Now take old version 4 and new version 8 with the first transaction failing. Today the catch logs the message, returns true, and finally ends the transaction before the method leaves. With the helper, the catch logs the same "onUpgrade, " text and returns false, finally ends the transaction, the loop breaks, and the hook returns true. One transaction is opened and ended in both cases. If only the version-8 step fails, the present code falls through to default and returns true, and the new code breaks and returns true, so the result is again the same.

The order of calls inside a step has to stay as it is. beginTransaction remains outside the try, so a failure to open a transaction still propagates and is not logged as a failed step. setTransactionSuccessful remains the last call in the try, so a step that throws is rolled back by endTransaction. The catch keeps Throwable, because narrowing it would change which failures reach the caller.

Splitting the range from the dispatch creates one new way to go wrong: raising the last version without adding its case. Silently doing nothing would then commit an empty step and look like success. I make the dispatch throw an IllegalArgumentException for a version it does not know. It is raised inside the helper's try, so it is logged, rolled back and ends the chain like any other failure. With the limits at 5 and 8 and a case for each, no present input reaches it.

I leave the public side alone. The signature of beforeUpgradeVersion, its constant true result and the step methods are unchanged. Other code creates this class with no arguments and runs its two view statements, and nothing here affects either use. Whether the caller should learn about a failed step is a fair question, but answering it would change the contract, and it would first have to be checked what that caller does with the result. The comments do need mending: the one on the hook describes fall-through that no longer exists, and the summary at the top can now promise that the chain stops at the first failure.

A test should drive beforeUpgradeVersion with a mocked database and count transactions, since the visible step bodies are empty and leave no other trace. From 1 to 8 it should expect four begin and end pairs, from 2 to 7 three, from 5 to 6 one, and none from 1 to 4, from 0 to 8 or from 8 to 8.

For failures, the mock can throw from setTransactionSuccessful on a chosen call. Throwing on the second call while going from 4 to 8 should give exactly two begins and two ends, and the hook should still return true. Throwing on the only call while going from 7 to 8 should give one of each and true. Together with the counts above, that pins the range, the stopping rule and the rollback path, which are the things the next added version could most easily disturb.

@@ -4,7 +4,7 @@
  * view lists the distinct team-folder roots found in the table, and the path-prefix view lists the
  * top-level path prefix of each folder-sync row. The column-name getters hand this table's own
  * column names to the base class. The upgrade hook steps through version migrations in ascending
- * order, each inside its own transaction.
+ * order, each inside its own transaction, and stops at the first step that fails.
  */
 package com.zendavel.qsyncpro.database;
 
@@ -31,6 +31,15 @@
      * path segment.
      */
     private final static String HOMEQSYNC="/home/.Qsync/";
+
+    /**
+     * Schema versions the upgrade hook knows. Steps exist for every version from the first to the
+     * last step version. To add a version, raise LAST_UPGRADE_STEP_VERSION and give the new
+     * version a case in applyUpgradeStep.
+     */
+    private final static int OLDEST_KNOWN_VERSION = 1;
+    private final static int FIRST_UPGRADE_STEP_VERSION = 5;
+    private final static int LAST_UPGRADE_STEP_VERSION = 8;
 
     /**
      * Table, column and view names are public so callers can build queries with the same spelling
@@ -224,103 +233,22 @@
 
 
     /**
-     * Cases fall through on purpose, so every migration from the old version up to the target runs
-     * in order. For example, old 2 and new 7 runs the version-5, version-6 and version-7 steps,
-     * then skips the version-8 step because 7 is not above 7. Any old version outside 1 to 7 goes
-     * straight to default and does nothing. The method returns true on every path.
+     * Runs every step above the old version, up to and including the new version, in ascending
+     * order. For example, old 2 and new 7 runs the version-5, version-6 and version-7 steps. The
+     * first step that fails ends the chain, so no later step runs on a table that missed an
+     * earlier one. Any old version outside 1 to 7 does nothing. The method returns true on every
+     * path.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> upgradeOrders, int nOldVersion, int nNewVersion) {
-        switch(nOldVersion){
-            case 1:
-                // upgrade from version 1 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-            case 2:
-                // upgrade from version 2 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-            case 3:
-                // upgrade from version 3 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-            case 4:
-                // upgrade from version 4 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-                if(nNewVersion>4) {
-                    // setTransactionSuccessful is reached only when the step finishes, so
-                    // endTransaction in finally rolls back a step that throws.
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion5(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        DebugLog.log("onUpgrade, " + th.getMessage());
-                        // A failed version-5 step stops the whole chain: finally ends the
-                        // transaction first, then true is returned and no later step runs.
-                        return true;
-                    } finally {
-                        db.endTransaction();
-                    }
-                }else{
-                    // Target is 4 or below, so no step applies.
-                    break;
-                }
-            case 5:
-                // upgrade from version 5 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-                if(nNewVersion>5) {
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion6(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        DebugLog.log("onUpgrade, " + th.getMessage());
-                        // A failed version-6 step likewise skips the version-7 and version-8
-                        // steps.
-                        return true;
-                    } finally {
-                        db.endTransaction();
-                    }
-                }else{
-                    break;
-                }
-            // This case has no else-break, so it always falls through to the version-7 check even
-            // when the target is 6.
-            case 6:
-                // upgrade from version 6 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-                if(nNewVersion>6) {
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion7(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        DebugLog.log("onUpgrade, " + th.getMessage());
-                        return true;
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-            case 7:
-                // upgrade from version 7 to later version, should upgrade all later versions
-                // so drop through without break to shared common code
-                if(nNewVersion>7) {
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion8(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        // Unlike the earlier steps, a failure here does not return early. The
-                        // rollback happens in finally, and control falls through to default.
-                        DebugLog.log("onUpgrade, " + th.getMessage());
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-            default:
-                // shared common code
-                // add the newest version code below
-
-                break;
-
+        if(nOldVersion < OLDEST_KNOWN_VERSION) {
+            return true;
+        }
+        int lastVersion = Math.min(nNewVersion, LAST_UPGRADE_STEP_VERSION);
+        for(int version = FIRST_UPGRADE_STEP_VERSION; version <= lastVersion; version++) {
+            if(version > nOldVersion && !runUpgradeStep(db, version)) {
+                break;
+            }
         }
         return true;
     }
@@ -331,6 +259,25 @@
         return false;
     }
 
+    /**
+     * Runs one step in its own transaction and returns whether it succeeded.
+     * setTransactionSuccessful is reached only when the step finishes, so endTransaction in
+     * finally rolls back a step that throws.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int version) {
+        db.beginTransaction();
+        try {
+            applyUpgradeStep(db, version);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable th) {
+            DebugLog.log("onUpgrade, " + th.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void upgradeDatabaseToVersion5(SQLiteDatabase db){
 
     }
@@ -344,4 +291,24 @@
 
     }
 
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch(version) {
+            case 5:
+                upgradeDatabaseToVersion5(db);
+                break;
+            case 6:
+                upgradeDatabaseToVersion6(db);
+                break;
+            case 7:
+                upgradeDatabaseToVersion7(db);
+                break;
+            case 8:
+                upgradeDatabaseToVersion8(db);
+                break;
+            default:
+                // A version without a case must fail, not be committed as an empty step.
+                throw new IllegalArgumentException("no upgrade step for version " + version);
+        }
+    }
+
 }
